The place selection screen treats its place type as a bare number and checks it three separate times: for the toolbar title, for the text prefilled in the search box, and for the extra written when a place is clicked. Nothing ties the three together, so a new or altered type can easily be handled in one spot and missed in another. Describe each type once and let the whole screen follow it. Callers should also have names for the types and result extras instead of literals. Titles, prefill, results and unknown-type behaviour must stay as they are.

The screen serves three jobs with one layout: choosing a start place, choosing a destination, and choosing a destination where the caller wants the city back. Which job it does is carried by an integer extra, stored in `placeType`, and the code asks that integer the same question three times. One `when` sets the toolbar title, a second fills `etPlace`, and a third decides which extra goes into the result.

The trouble is that these three blocks are one table cut into pieces. The first two group 1 and 2 together, while the third separates them, because 1 returns `endPlace` and 2 returns `city`. To learn what type 2 means I have to read all three and join the answers in my head. The comment on the field exists mostly to do that joining for the reader, which tells me the structure isn't doing it.

It is also fragile. The title and prefill blocks each have an `else`, and the click block simply has no matching branch for anything else. If I add a type and update only the first two blocks, the screen opens with the right title and text, the user picks a place, and the caller receives `RESULT_OK` without any new extra. Nothing fails at compile time and nothing throws, so the mistake only surfaces as a missing value in the caller.

So I want each kind of choice described in one spot: its number, its title, the extra it prefills from, the extra it writes, and whether it writes the city or the name. A private enum, `PlaceMode`, fits this well. Its constructor demands every one of those values, so a half-described mode doesn't compile. The screen then looks the mode up once and every step reads from it.

I consider keeping the three `when` blocks and only replacing 0, 1 and 2 with constants. That makes the numbers readable but leaves the scattering, which is the actual weakness. I also consider a subclass of the activity per job, but that means more manifest entries and injection wiring for differences that amount to a few values. An enum holds those values without changing how the screen is started.

The enum stays private because callers start the screen through `newIntent`, which takes an `Int?`. The flight search fragments already go through it, some with literal 0 and 1 and one with its own constants, and passing null for the place they don't need. Changing the parameter to an enum would break them. Instead the companion gains `PLACE_TYPE_START`, `PLACE_TYPE_END` and `PLACE_TYPE_CITY` with the values 0, 1 and 2, so existing calls keep their meaning and new ones can be written legibly.

The result keys deserve the same treatment. Today `startPlace`, `endPlace` and `city` are plain strings inside the click handler, and whoever reads the result has to repeat them. I name them `RESULT_START_PLACE`, `RESULT_END_PLACE` and `RESULT_CITY` next to the `KEY_` constants, with exactly the same text. The text must not move, since the receiving fragments probably read those literals directly.

The value written is the one difference that isn't a plain constant: types 0 and 1 return `it.name`, type 2 returns `it.city`. I could store a function in each mode that extracts the value, but a boolean, `returnsCity`, is enough for two outcomes and keeps the enum free of any dependency on the clicked item's class. The click handler picks between the two `putExtra` calls with a simple `if`.

An unknown type needs care because its behaviour is defined today, even if it is odd: the title is empty, the search box is left alone, and a click still sets `RESULT_OK` with the starting intent unchanged. I let the lookup return null for such a number and give `placeMode` a nullable type. A fallback to the start place would look tidy, but it would silently alter the title and the result, so I don't want it. The title falls back to an empty string, and the prefill and the extra are skipped, while `setResult` and `finish` stay outside the null check.

Take a call such as `newIntent(ctx, "A", "B", 1)`. Under the present code the title block takes the `1, 2` branch and shows the destination title, the prefill block reads `KEY_END_PLACE` and shows "B", and a click stores the place's name under `endPlace`. With the mode lookup, 1 resolves to `END_PLACE`, whose entry holds the destination title, `KEY_END_PLACE`, `RESULT_END_PLACE` and `returnsCity = false`, so the user sees the same title and text and the caller gets the same extra.

With 2 in place of 1 the opening is identical and a click writes the city under `city`, before and after alike, since the `CITY` entry differs from `END_PLACE` only in its number, result key and flag. With 7, today's `else` branches give an empty title and no prefill, and the click adds nothing; the lookup finds no entry, `placeMode` is null, and the same three things happen. A missing type extra still reads as 0, because the default passed to `getIntExtra` is `PLACE_TYPE_START`.

While the title and prefill blocks are being replaced, I also split `initView` along its natural seams: toolbar, list, search box, and clicks. Each of those steps except the list depends on the mode, and short named functions make that easy to see. The order matters and I keep it. The mode is looked up first, the toolbar follows, then the controller is attached, and the prefill still happens before `textChanges` is subscribed, so the prefilled text is what the first search carries instead of an empty string followed by a second search.

The comments have to follow. The file header says the type extra decides the title, prefill and result, and it should now point at the mode. The note on the field that spells out what each number does shrinks to explaining null, since the enum entries say the rest. The remark in the click handler that the result keys are plain strings and not companion constants becomes false, so it goes, while the part about reusing the starting intent stays true and is worth keeping. The example above `newIntent` reads better with the named type.

For tests, I would pin down a small table: for 0, 1, 2 and one unknown number, launch the screen with distinct start and end places, check the title and the text in `etPlace`, then click a place whose name and city differ and check which extra appears and with which value. The unknown case should assert both that the result is `RESULT_OK` and that none of the three result keys is present. Using the literal strings in those checks, not the new constants, guards the contract callers depend on.

@@ -2,8 +2,9 @@
  * Screen where the user searches a list of places and hands the chosen one back to the caller as
  * an activity result. It runs an MVI loop. Intent streams for the initial load, dismissing an
  * error and search text are merged and given to the view model. Every state it emits is rendered
- * into the Epoxy controller and the status view. The place type extra decides the toolbar title,
- * the text prefilled in the search box and the result extra written on a click.
+ * into the Epoxy controller and the status view. The place type extra picks a PlaceMode, and that
+ * mode holds the toolbar title, the extra prefilled into the search box and the result extra
+ * written on a click.
  */
 package cc.calveren.app.member.ui.selectplace
 
@@ -44,11 +45,11 @@
     lateinit var disposables: CompositeDisposable
 
     /**
-     * 0 means the start place. 1 and 2 both use the destination title and end-place prefill, but 1
-     * returns endPlace and 2 returns city. Any other value gets an empty title, no prefill and a
-     * result with no new extra.
-     */
-    private var placeType = 0
+     * What the screen is choosing, looked up from the place type extra in initView. Null when no
+     * mode stands for the type: the title is then empty, nothing is prefilled and the result gets
+     * no new extra.
+     */
+    private var placeMode: PlaceMode? = null
 
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
@@ -117,35 +118,31 @@
     }
 
     private fun initView() {
-        placeType = intent.getIntExtra(KEY_PLACE_TYPE, 0)
+        placeMode = PlaceMode.of(intent.getIntExtra(KEY_PLACE_TYPE, PLACE_TYPE_START))
+        initToolbar()
+        initPlaceList()
+        initSearchBox()
+        initPlaceClicks()
+    }
+
+    private fun initToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
-            when (placeType) {
-                0 -> {
-                    title = getString(R.string.start_place)
-                }
-                1, 2 -> {
-                    title = getString(R.string.destination)
-                }
-                else -> {
-                    title = ""
-                }
-            }
-        }
+            title = placeMode?.let { getString(it.titleRes) } ?: ""
+        }
+    }
+
+    private fun initPlaceList() {
         val recyclerView = findViewById<EpoxyRecyclerView>(R.id.recyclerView)
         recyclerView.setController(controller)
-        when (placeType) {
-            0 -> {
-                findViewById<EditText>(R.id.etPlace).setText(intent.getStringExtra(KEY_START_PLACE))
-            }
-            1, 2 -> {
-                findViewById<EditText>(R.id.etPlace).setText(intent.getStringExtra(KEY_END_PLACE))
-            }
-            else -> {
-            }
+    }
+
+    private fun initSearchBox() {
+        placeMode?.let {
+            findViewById<EditText>(R.id.etPlace).setText(intent.getStringExtra(it.prefillKey))
         }
         // textChanges emits the current text as soon as it is subscribed, so the prefilled place
         // starts a search at once. Each later edit sends another search intent carrying the
@@ -155,22 +152,19 @@
                 val string = getString(R.string.no_match_results)
                 searchAirPortsRelay.accept(SelectPlaceIntent.SearchAirPortsIntent(it.toString(), string))
             }
-
+    }
+
+    private fun initPlaceClicks() {
         disposables += controller.airPortsClickRelay.preventMultipleClicks().subscribe {
             val intent = intent
             // The result reuses the Intent that started this screen, so the caller gets back its
-            // own KEY_ extras plus one new key. The new keys are plain strings, not the companion
-            // constants.
+            // own KEY_ extras plus the one RESULT_ key of the mode.
             intent?.run {
-                when (placeType) {
-                    0 -> {
-                        intent.putExtra("startPlace", it.name)
-                    }
-                    1 -> {
-                        intent.putExtra("endPlace", it.name)
-                    }
-                    2 -> {
-                        intent.putExtra("city", it.city)
+                placeMode?.let { mode ->
+                    if (mode.returnsCity) {
+                        intent.putExtra(mode.resultKey, it.city)
+                    } else {
+                        intent.putExtra(mode.resultKey, it.name)
                     }
                 }
                 setResult(Activity.RESULT_OK, intent)
@@ -198,10 +192,25 @@
         const val KEY_PLACE_TYPE = "KEY_PLACE_TYPE"
 
         /**
-         * For example, newIntent(ctx, "A", "B", 1) opens with the destination title, puts "B" in
-         * the search box, and returns the clicked name under endPlace.
+         * Values for KEY_PLACE_TYPE. END and CITY look the same on screen but return different
+         * extras.
          */
-        fun newIntent(context: Context, startPlace: String? = "", endPlace: String? = "", placeType: Int? = 0): Intent {
+        const val PLACE_TYPE_START = 0
+        const val PLACE_TYPE_END = 1
+        const val PLACE_TYPE_CITY = 2
+
+        /**
+         * Extras of the result. Only the one that belongs to the place type is written.
+         */
+        const val RESULT_START_PLACE = "startPlace"
+        const val RESULT_END_PLACE = "endPlace"
+        const val RESULT_CITY = "city"
+
+        /**
+         * For example, newIntent(ctx, "A", "B", PLACE_TYPE_END) opens with the destination title,
+         * puts "B" in the search box, and returns the clicked name under RESULT_END_PLACE.
+         */
+        fun newIntent(context: Context, startPlace: String? = "", endPlace: String? = "", placeType: Int? = PLACE_TYPE_START): Intent {
             val intent = Intent(context, SelectPlaceActivity::class.java)
             intent.putExtra(KEY_START_PLACE, startPlace)
             intent.putExtra(KEY_END_PLACE, endPlace)
@@ -209,4 +218,43 @@
             return intent
         }
     }
+
+    /**
+     * Everything that differs between the kinds of place this screen can choose. prefillKey is the
+     * extra shown in the search box on opening. resultKey is the extra written on a click, holding
+     * the city of the clicked place when returnsCity is set and its name otherwise.
+     */
+    private enum class PlaceMode(
+        val placeType: Int,
+        val titleRes: Int,
+        val prefillKey: String,
+        val resultKey: String,
+        val returnsCity: Boolean
+    ) {
+        START_PLACE(
+            placeType = PLACE_TYPE_START,
+            titleRes = R.string.start_place,
+            prefillKey = KEY_START_PLACE,
+            resultKey = RESULT_START_PLACE,
+            returnsCity = false
+        ),
+        END_PLACE(
+            placeType = PLACE_TYPE_END,
+            titleRes = R.string.destination,
+            prefillKey = KEY_END_PLACE,
+            resultKey = RESULT_END_PLACE,
+            returnsCity = false
+        ),
+        CITY(
+            placeType = PLACE_TYPE_CITY,
+            titleRes = R.string.destination,
+            prefillKey = KEY_END_PLACE,
+            resultKey = RESULT_CITY,
+            returnsCity = true
+        );
+
+        companion object {
+            fun of(placeType: Int): PlaceMode? = values().firstOrNull { it.placeType == placeType }
+        }
+    }
 }
